A grid cell that is narrower than twice its small padding gets a broken layout. This happens, for example, when the grid has not yet settled on a column width. The poster width comes out negative, and so does the poster height. The title is then measured against an invalid size. The cell can also report a negative size of its own.

The cell should degrade gracefully instead. The poster and title should never get negative sizes, and the poster should stay centred in whatever width exists. Normal-width cells must keep exactly the layout they have today.

Today prepareLayout sets padding to paddingLittle unconditionally and then computes posterWidth as widthSize minus twice that padding. posterHeight is six fifths of posterWidth. Nothing bounds widthSize from below, so any cell narrower than two paddings gets a negative poster width. That width feeds straight into MeasureSpec.makeMeasureSpec for the title. A negative number is not a valid MeasureSpec size: its sign bits collide with the mode bits, so the title is measured against a garbage width or mode instead of "nothing".

The negative poster height also flows into heightSize. onMeasure then measures the poster view with EXACTLY specs built from those negative sizes. Finally it reports widthSize and heightSize through setMeasuredDimension, and either of them can be negative at that point.

A narrow cell is not exotic. widthSize is inherited from the base layout group and is probably derived from the grid's column width. Before that width is known, or in a very narrow configuration, it can be zero or just a few pixels.

Take paddingLittle as 8 and widthSize as 0. The present code gives padding 8, posterWidth −16 and posterHeight −19, because Java division truncates −96/5 toward zero. heightSize becomes titleHeight − 19 + paddingXLarge. With widthSize 10 it gives posterWidth −6 and posterHeight −7, and layoutChildren produces a poster Rect whose right edge lies left of its left edge.

The obvious minimal fix would be to wrap posterWidth in Math.max(0, …). That stops the negative sizes but leaves the padding at its full value. For widthSize 10 the poster would then start at x = 8 inside a 10-pixel cell, off-centre and hanging past the middle. I would rather shrink the padding itself: padding becomes the smaller of paddingLittle and half the available width. Then widthSize − 2·padding can never drop below zero, and the zero- or one-pixel poster stays centred. The available width is first clamped to zero so that a negative widthSize cannot produce a negative padding. The padding is also clamped at zero so the rule holds whatever value paddingLittle has.

Under the new lines, widthSize 0 gives padding 0, posterWidth 0 and posterHeight 0. The title is measured with EXACTLY 0 by AT_MOST 0, so titleHeight is 0 and heightSize is just paddingXLarge. widthSize 10 gives padding 5 and posterWidth 0. widthSize 11 gives padding 5, posterWidth 1 and posterHeight 1. A normal cell of 160 pixels still gets padding 8, posterWidth 144 and posterHeight 172, which is exactly what it gets now, because the minimum only kicks in below two paddings. The 6/5 ratio comment stays true as written. Its mention of "paddingLittle on each side" has to become "padding on each side", since the inset can now be smaller.

layoutChildren needs no change. It already positions everything from padding, posterWidth, posterHeight, titleWidth and titleHeight, and those are now all non-negative. titleWidth still equals posterWidth, so the title column still lines up with the poster.

The one remaining place where a negative value can escape is onMeasure. It reports widthSize as-is. heightSize is now safe, because it is a sum of non-negative parts, but widthSize comes from the base class untouched. I clamp the reported width at zero so it is consistent with the width prepareLayout actually lays out in. The comment above it has to say the reported width is never below zero. The adapter's use of the cell is unaffected: it only constructs the view, sets text and swaps colours, and none of those paths touch these computations.

A test should pin down three things. First, at widthSize 160 with paddingLittle 8, the poster Rect spans 8 to 152 horizontally and 0 to 172 vertically, unchanged from today. Second, at widthSize 0 and at widthSize 10 every stored size and every Rect edge is non-negative, the poster is centred, and the measured dimensions are non-negative. Third, at an odd width such as 11, the one-pixel poster sits at x = 5.

@@ -41,10 +41,15 @@
 
     @Override
     public void prepareLayout() {
-        padding = paddingLittle;
-        // The poster is inset by paddingLittle on each side, and its height is 6/5 of its width
+        // A cell narrower than two paddings (for instance before the grid has settled on a column
+        // width) would otherwise get a negative poster width, which is no valid MeasureSpec size,
+        // and a negative poster height. Instead the padding shrinks to at most half the available
+        // width, so the poster stays centred and its size never drops below zero.
+        int availableWidth = Math.max(0, widthSize);
+        padding = Math.max(0, Math.min(paddingLittle, availableWidth / 2));
+        // The poster is inset by padding on each side, and its height is 6/5 of its width
         // after integer division: 160 px wide gives 192.
-        posterWidth = widthSize - padding * 2;
+        posterWidth = availableWidth - padding * 2;
         posterHeight = posterWidth * 6 / 5;
 
         titleWidth = posterWidth;
@@ -106,8 +111,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured again with EXACTLY specs at the stored sizes so their measured
-        // sizes match their layout bounds; the view reports widthSize by the heightSize from
-        // prepareLayout.
+        // sizes match their layout bounds; the view reports widthSize, never below zero, by the
+        // heightSize from prepareLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         posterView.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
@@ -115,7 +120,7 @@
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(Math.max(0, widthSize), heightSize);
     }
 
 
